Activity lifecycle reporting always skips the save-instance-state step. Integrations that want to see when an activity's state is being saved, for example to study process-death recovery, cannot get it. Reporting it should be available as an opt-in. The default must stay as it is now, so existing event streams do not change unless a caller asks for it.

Today every lifecycle callback except onActivitySaveInstanceState hands its step name to dispatchLifecycleEvent. That helper checks IntentFilter.getInstance().isAllowedUid(1006), builds a Bundle with class_name, method_name and object_id, and calls EventDispatcher.dispatch(1006, extras). The save callback has an empty body, and its javadoc says so on purpose: saving state is not reported. There is no way to change that short of editing the class. So consumers who care when state is persisted, usually right around onPause and onStop, get a gap in the sequence they cannot fill.

The class has no fields and only the implicit no-arg constructor. It is package-private, so it is probably created somewhere inside the same package with `new ActivityLifecycleDispatcher()`. I will keep that constructor and have it delegate to a new package-private constructor that takes a boolean. The boolean is held in a final field. The default is false, so every existing construction behaves exactly as before. When the flag is set, the save callback calls dispatchLifecycleEvent with the step name "onSaveInstanceState". That way it goes through the same uid check, the same Bundle keys and the same exception handling as the other six callbacks.

I considered a second uid just for saving state, which would make isAllowedUid the switch. That would invent a new event number that the receiving side does not know about. Reusing 1006 with a new method_name value changes no existing field and only appears for callers who opt in. I also considered a mutable setter. A constructor argument is simpler: the callbacks object is registered once with the application, and a final field avoids any question of visibility across threads. The outState Bundle is deliberately not copied into the event. It may hold arbitrary app data, and the other callbacks do not forward their Bundle either.

Some comments need updating. The file header says each callback except onActivitySaveInstanceState passes its step name to the helper, and the javadoc on the save callback says only six callbacks dispatch. Both must now describe the opt-in. Nothing else changes: the other six callbacks, the keys and the event number stay the same.

Take an activity whose state is saved while uid 1006 is allowed. With the current lines, or with the no-arg constructor afterwards, nothing is dispatched. Built with true, one event 1006 goes out with class_name set to the activity's class name, method_name "onSaveInstanceState" and object_id the text form of its hashCode. If isAllowedUid(1006) returns false, nothing is sent in either mode. A test should pin down these three cases. It should also check that an exception thrown by EventDispatcher.dispatch during the save callback is still swallowed and logged, and does not escape into the framework.

@@ -1,6 +1,7 @@
 /*
  * Reports activity lifecycle transitions as event 1006. Each callback except
- * onActivitySaveInstanceState passes its step name to one helper. The helper checks
+ * onActivitySaveInstanceState passes its step name to one helper; that callback does so only
+ * when the dispatcher is constructed with reporting of saved state enabled. The helper checks
  * IntentFilter.getInstance().isAllowedUid(1006), packs the activity's class name, the step name
  * and its hashCode as text into a Bundle, and hands it to EventDispatcher.dispatch.
  */
@@ -13,6 +14,17 @@
 import com.calvitia.sdk.u406u4c0u4cf.IntentFilter;
 
 class ActivityLifecycleDispatcher implements android.app.Application.ActivityLifecycleCallbacks {
+
+    // When true, onActivitySaveInstanceState is reported as "onSaveInstanceState"
+    private final boolean reportSaveInstanceState;
+
+    ActivityLifecycleDispatcher() {
+        this(false);
+    }
+
+    ActivityLifecycleDispatcher(boolean reportSaveInstanceState) {
+        this.reportSaveInstanceState = reportSaveInstanceState;
+    }
 
     // Dispatches lifecycle event 1006 when it is enabled
     private void dispatchLifecycleEvent(android.app.Activity activity, String event) {
@@ -59,11 +71,15 @@
     }
 
     /**
-     * Saving state is not reported; only the other six callbacks dispatch an event.
+     * Saving state is reported as "onSaveInstanceState" only when enabled at construction;
+     * by default only the other six callbacks dispatch an event. The outState contents are
+     * never included in the event.
      */
     @Override
     public void onActivitySaveInstanceState(android.app.Activity activity, Bundle outState) {
-
+        if (reportSaveInstanceState) {
+            dispatchLifecycleEvent(activity, "onSaveInstanceState");
+        }
     }
 
     @Override
